The certification screen accepts any identity number that is 15 or 18 characters long. Letters, punctuation or a mistyped digit all pass, so the confirm button lights up and the request goes out with a number that cannot be right. The mistake only surfaces later, from the server or the web step.

The screen should accept only numbers that have a valid shape: 15 digits, or 17 digits followed by a check character that matches the standard weighted checksum. A lowercase x should count as X and be sent as X. The same rule should decide both the button state and the submit.

Today the identity number is judged in two places, and both judge only its length. In afterTextChanged the trimmed text goes into idNumber, and confirm is enabled when the name is non-empty and the length is 18 or 15. In onClick, under R.id.btn_confirm, the same length test runs again, and a failure shows R.string.numberId_format_illegal. Nothing looks at what the characters are. Fifteen letters, or eighteen digits with a wrong last digit, pass both gates, and presenter.certify receives them.

The need comes from the format itself. An 18-character identity number carries a check character at the end. It is derived from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form has no check character and is all digits. With that knowledge, a single mistyped or swapped digit can be caught while the user is still typing, instead of costing a network round trip and a loading dialog.

I want one private static predicate, isValidIdNumber, that both gates call, so the button state and the submit check cannot drift apart. The weights and check characters go into two static final arrays next to the other fields. A small helper, isAllDigits, checks that a prefix holds only ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, and subtracting '0' from those would give garbage weights.

The lowercase x needs a decision. On many keyboards the natural keystroke for the last character gives a lowercase x. If the check compared against 'X' only, a correct number typed that way would be refused with no clear reason. So afterTextChanged upper-cases the trimmed text with Locale.ROOT before storing it in idNumber. Using Locale.ROOT keeps the result independent of the device language, which matters because upper-casing can be locale-sensitive. This needs an import of java.util.Locale. The field itself still shows what the user typed; only the stored value changes. Since the worker thread builds the CertificationRequest from idNumber, the number sent now ends in X where the user typed x. This is the one difference outside the screen itself that a reader of the request would notice, and it is the canonical form anyway.

I considered stripping non-digits or auto-correcting the field text. I rejected both. Rewriting an EditText from inside its own afterTextChanged re-enters the watcher and moves the cursor. Silently dropping characters would hide exactly the typo the check exists to catch. Refusing and leaving the text alone is simpler and more honest.

I also considered checking the embedded birth date or the region prefix. Those tables change, and dates need calendar handling. The checksum already catches single-digit errors and most adjacent swaps, and that is what the form most needs. I keep the feature to shape and checksum.

Take name "A" and number "123456789012345678" as an example. Under the present lines the length is 18, so confirm is enabled and a tap sends the request. Under the new lines the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, so the expected check character is '7'. The last character is '8', so confirm stays disabled, and a tap would show the format toast. Changing the last digit to 7, giving "123456789012345677", makes it valid and enables confirm.

Lowercase gives a second case. "12345678901234567x" passes today on length alone. Under the new lines it becomes "12345678901234567X", and the expected character is still '7', so it is refused.

A 15-character example shows the other path. "ABCDEFGHIJKLMNO" enables confirm today and is refused after the change. Fifteen ASCII digits remain accepted, as before. A 17-character input is refused both before and after, so that behavior and its toast are unchanged.

One incidental effect sits in onClick. If the button were ever tapped before any text change had run, idNumber would be null, and the present idNumber.length() call would throw. The predicate returns false for null, so that path shows the format toast instead. I do not expect it to happen, because confirm should start disabled until afterTextChanged enables it. Even so, the predicate has to answer something for null, and false is the only sensible answer.

The comments have to follow the code. The comment in onClick claims that only 15 or 18 characters pass. The javadoc on afterTextChanged gives a length-only example. The class header says the button is enabled while both fields "look valid" without saying what that means. I rewrite all three to state the real rule and the x handling. The comment on disableConfirm and the flow around the presenter, the loading dialog and onResponseError stay as they are.

A test should pin down a few cases against the predicate, or through the fields in the window tests. These are "123456789012345677" accepted, "123456789012345678" refused, a lowercase trailing x accepted when the checksum calls for X, fifteen digits accepted, fifteen letters refused, seventeen digits refused, and full-width digits refused. It should also check that confirm goes from enabled to disabled when a valid 18-character number has its last digit changed.

@@ -1,5 +1,7 @@
 /*
  * Collects a name and identity number and enables the confirm button only while both look valid.
+ * An identity number looks valid when it is 15 digits, or 17 digits followed by a check character
+ * matching the weighted checksum; a lowercase x is taken (and sent) as X.
  * On confirm it sends them through CertificationPresenter, and the reply's URL opens in the
  * zhimaweb window. Each resume also asks CertificationInfoPresenter for certification info, and
  * any such reply closes this window and opens the certificationed window instead. The loading
@@ -34,6 +36,8 @@
 import cn.zenronex.window.BaseWindow;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.Locale;
+
 /**
  * Certification window
  */
@@ -49,6 +53,12 @@
 
     private CertificationPresenter presenter;
     private SweetAlertDialog loadingDialog;
+
+    /** Weights of the first 17 digits of an 18-character identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The edit fields must already be bound when this body runs; both use this window as their
@@ -76,6 +86,42 @@
         btnConfirm.setEnabled(false);
         btnConfirm.setTextColor(getResources().getColor(R.color.white));
         btnConfirm.setBackgroundColor(getResources().getColor(R.color.task_status_finish_grey));
+    }
+
+    /**
+     * Checks an identity number in the two accepted forms: 15 digits, or 17 digits followed by a
+     * check character. For the 18-character form each of the first 17 digits is multiplied by its
+     * weight in ID_WEIGHTS, and the sum modulo 11 selects the only check character in
+     * ID_CHECK_CODES that passes. The number is expected trimmed and upper-cased already.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return isAllDigits(number, 15);
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are ASCII digits; full-width digits do not count.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,9 +153,11 @@
                 closeWindow(true);
                 break;
             case R.id.btn_confirm:
-                // Rechecks the length when tapped: only 15 or 18 characters pass, so a
-                // 17-character number shows the format toast and sends nothing.
-                if (!(idNumber.length()==18)&&(!(idNumber.length()==15))) {
+                // Rechecks the number when tapped with the same rule as afterTextChanged: 15
+                // digits, or 18 characters whose last one matches the checksum. Anything else,
+                // such as 17 characters or a wrong check digit, shows the format toast and sends
+                // nothing.
+                if (!isValidIdNumber(idNumber)) {
                     showToast(R.string.numberId_format_illegal);
                     return;
                 }
@@ -187,14 +235,15 @@
 
     /**
      * Both fields are re-read after an edit in either one, so name and idNumber always hold the
-     * latest trimmed text. Example: name "A" with a 15-character number enables confirm, and
-     * deleting one digit disables it again.
+     * latest trimmed text, with idNumber upper-cased so a trailing x reads as X. Example: name "A"
+     * with "123456789012345675" enables confirm; changing the last digit to 8 disables it, since
+     * the checksum calls for 5. Fifteen digits still enable it, fifteen letters do not.
      */
     @Override
     public void afterTextChanged(Editable s) {
         name = edtName.getText().toString().trim();
-        idNumber = edtNumberid.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || !(idNumber.length() ==18 || idNumber.length() == 15)) {
+        idNumber = edtNumberid.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name) || !isValidIdNumber(idNumber)) {
             disableConfirm();
         } else {
             enableConfirm();
